When the download folder picker or the storage permission prompt cannot be created, tapping the setting fails silently. The picker is even recorded as open, which can block later attempts. Show the generic error toast instead, and leave the setting usable for another try.

The folder branch treats a missing dialog as if it had opened. folderPicker.dialog is nullable, and folderPicker.dialog?.show() skips a null, but the next two lines run regardless: the DeferredAction is posted and helper.isPickingFolder becomes true. That flag is probably what keeps a second picker from opening, and it is probably cleared through the callbacks passed to FolderPicker, such as dialogDismissCallback. A dialog that never existed cannot be dismissed, so the flag would stay true and later taps would do nothing. The permission side has a milder form of the same gap: a null permissionDialog skips its apply block and the user gets no response.

I want the event and the flag to depend on a dialog that is really there. Reading folderPicker.dialog once into a local makes the null check and the show() call concern the same value. Resetting isPickingFolder after a failure would also unblock the setting, but it would still post an event for a picker that has no dialog, so I prefer never setting the flag in that case. For feedback, ToastUtils.showToast with R.string.title_something_went_wrong fits both cases, because neither null says why the dialog is missing.

Take a tap where folderPicker.dialog is null and isPickingFolder is false. Today nothing appears, the event is posted and the flag ends up true. With the new behaviour the toast appears, no event is posted and the flag stays false. With a non-null dialog, the sequence remains show(), then the post, then the flag. If show() throws, the flag is still not set, as today.

For permissions, a null permissionDialog now gives the toast, while a non-null one still gets its PermissionRequestAction. The comment saying that such a tap does nothing has to change as well. A test should pin down that a null picker dialog leaves isPickingFolder false and posts nothing, that a present dialog sets the flag after show(), and that each null dialog produces one toast.

@@ -402,7 +402,7 @@
             holder.helper?.let { helper ->
                 helper.getActivity()?.getMotherActivity()?.let { activity ->
                     if (!activity.hasStoragePermission) {
-                        // A null result skips the dialog, so the tap then does nothing.
+                        // A null result skips the dialog, and the tap ends in an error toast.
                         val permissionDialog = com.bumptech.glide.f_2.m(
                             activity,
                             false,
@@ -420,6 +420,12 @@
                             null,
                             121712
                         )
+                        if (permissionDialog == null) {
+                            ToastUtils.showToast(
+                                activity,
+                                R.string.title_something_went_wrong
+                            )
+                        }
                         permissionDialog?.apply {
                             // PermissionRequestAction kind 1 gets both the activity and this
                             // dialog.
@@ -443,11 +449,20 @@
                             onFolderSelected = BookmarksHost(helper, 0),
                             dialogDismissCallback = DispatchingCallback(kind = 24, receiver = helper, capture = activity)
                         )
-                        // dialog is nullable; when it is null nothing is shown, but the event is
-                        // still posted and isPickingFolder still becomes true.
-                        folderPicker.dialog?.show()
-                        EventBus.post(DeferredAction(folderPicker, 4))
-                        helper.isPickingFolder = true
+                        // dialog is nullable; the event is posted and isPickingFolder becomes
+                        // true only when there is a dialog to show.
+                        val pickerDialog = folderPicker.dialog
+                        if (pickerDialog == null) {
+                            ToastUtils.showToast(
+                                activity,
+                                R.string.title_something_went_wrong
+                            )
+                        }
+                        pickerDialog?.apply {
+                            show()
+                            EventBus.post(DeferredAction(folderPicker, 4))
+                            helper.isPickingFolder = true
+                        }
                     }
                 }
                 Unit
